The search tests cover SearchNewsActivity thoroughly but XzSearchNewsActivity only lightly. For the Xz screen nothing checks that a blank keyword is refused, that a miss shows the no-data note, that a hit row opens the article, that the magnifier replaces the opening hits, or that history it stores is read back by the other screen. The keyword check, the hit count against the server and the article-click check are also written out by hand in several places. Both screens should be held to the same checks, written once, so a regression in either screen fails a test.

Today the file has six tests, and four of them drive SearchNewsActivity. That screen is checked for a typed search whose hits all contain the keyword, for a first row that opens NewsDetailActivity with the hit's title, for a blank keyword raising the "请输入关键字" toast, for a miss showing tv_no_data with an empty mData, for newest-first history without repeats, and for the magnifier button replacing earlier hits. XzSearchNewsActivity gets only two tests. One opens it with "书房", compares the hit count with a direct request and clears the history. The other runs a history keyword in place of the opening hits.

So nothing checks that the Xz screen refuses a blank keyword or shows the empty note on a miss. Nothing checks that its rows open the article, that its magnifier button works, or that keywords typed into it are stored in the shared "searchHistoryList" entry the way the other screen stores them. The Xz screen could regress on any of these and the suite would stay green, as long as the other screen kept working. That is the gap I want to close.

The second weakness is repetition. The loop that asserts every title contains the keyword appears three times, each with the title as the assertion message. The hit-count trick appears once, inline in the Xz test: send api/main/searchicon with start=0 and count=20, then count the "fileId" keys by splitting the body. The row-1 click followed by the started-intent checks also appears once, inline. Seeding the history with putList and a fully qualified ArrayList is written out twice. Mirroring the SearchNewsActivity cases on the Xz screen would copy each of these again, so I want to pull them into helpers first.

I add four private static helpers next to history(). The first, assertTitlesContain, takes the hits and a keyword and keeps the title-as-message behaviour. Its parameter is an Iterable of something extending HashMap<String, String>. The existing loops iterate mData as HashMap<String, String>, so that bound accepts whatever list type mData actually has. The second, expectedHits, wraps the direct request exactly as the Xz test sends it today and returns the split length minus one. Its comment keeps the arithmetic explanation: three "fileId" keys split the body into four parts, which means three hits.

The third helper is assertFirstHitOpensTheArticle. It clicks row 1 of lv_search_searchresult, because row 0 is the pull header. It then asserts that the next started activity is NewsDetailActivity and that "theTitle" equals the first hit's title. The fourth, seedHistory, stores the given keywords with the same putList call and the same key, so the stored format does not change.

The existing tests then use these helpers without any check being dropped. The keyword test in SearchNewsActivity still asserts every title, the visible first title, the hidden history list and the article intent. The first Xz test gains a title check it did not have. It also now asserts equality against expectedHits("书房"), which is the same comparison as before. Both seeded Xz tests call seedHistory("三号线") and put exactly the same list in the cache as before.

Next come the new Xz cases, each mirroring a SearchNewsActivity case. xzBlankKeywordSendsNothingAndAMissShowsTheEmptyNote opens the screen with a null keyword, so open() adds no "keyWordsStr" extra. It types three spaces, steps the looper and expects the same toast with history still null. Then it types "没有这个词" and waits for tv_no_data. On top of the mirrored checks it asserts expectedHits("没有这个词") is 0. That makes the empty mData meaningful: the word really has no hits on the server, rather than the screen simply failing to load. For example, if the response body holds no "fileId" at all, split returns one part, so the expected count is 0. If the screen wrongly showed leftover data, mData would be non-empty and the test would fail.

xzRowOpensTheArticleOfTheHitItShows opens with "书房", waits for hits, checks their titles and runs the shared article-click check. xzMagnifierSearchReplacesTheOpeningHits opens with "书房" and waits for "城市书房夜间开放" to be visible. It then types "三号线" and clicks bt_search_searchbt. It expects "地铁三号线试运行" to appear and the old title to disappear, checks that every title contains "三号线", and checks that the row count equals expectedHits("三号线").

xzHistoryIsNewestFirstWithoutRepeatsAndIsSharedWithTheOtherScreen types 三号线, 书房, 三号线 into the Xz box. The expected stored history is [三号线, 书房]. I pick that sequence deliberately: the result is the same whether or not the screen stores its opening keyword 书房. If it does, the start is [书房], and the three searches give [三号线, 书房], then [书房, 三号线], then [三号线, 书房]. If it does not, the same sequence still ends at [三号线, 书房]. So the test does not depend on a detail I have not confirmed. It then finishes the screen and opens SearchNewsActivity. That screen must show the history list with two rows and both keywords visible, which shows the two screens really share one cache entry rather than each keeping its own.

The new cases rest on inferences I still have to confirm when they run. The Xz screen probably uses the same layout ids as the other screen: et_search_keyword, bt_search_searchbt, tv_no_data and lv_search_searchresult. The existing Xz tests already use search_history_lv and del_search_history from that layout. The Xz screen probably also handles IME_ACTION_SEARCH and uses the same blank-keyword toast. It probably tolerates being opened without "keyWordsStr". If any of these turns out to differ, the test has found a real divergence between two screens that present the same search, which is worth knowing either way.

I considered a parameterised runner over both activity classes. That would be a larger restructuring, though. The screens also differ in how they start, one with an empty box and one running its opening keyword, and the existing tests are written per screen. Explicit Xz tests using shared helpers keep each test readable in the file's current style.

I also considered reusing expectedHits in the SearchNewsActivity keyword test. The comment in the Xz test only establishes that the Xz screen sends start=0 and count=20. I do not know the other screen's page size, so I keep the count comparison to the Xz tests only.

None of the existing assertions is loosened, and no test name, view id, cache key or message text changes. The comments that described the inline count and click now sit in the helpers' javadoc and bodies, so they stay true where the code lives.

@@ -69,6 +69,41 @@
         return ACache.get(RuntimeEnvironment.getApplication()).getAsList("searchHistoryList");
     }
 
+    /** Stores the given keywords, newest first, as the history both search screens read. */
+    private static void seedHistory(String... keywords) {
+        ACache.get(RuntimeEnvironment.getApplication()).putList("searchHistoryList", new java.util.ArrayList<String>(Arrays.asList(keywords)));
+    }
+
+    /** Fails unless every hit's title contains the keyword. */
+    private static void assertTitlesContain(Iterable<? extends HashMap<String, String>> hits, String keyword) {
+        for (HashMap<String, String> hit : hits) {
+            // The title is passed as the assertion message, so the first hit without the keyword
+            // names itself in the failure.
+            assertTrue(hit.get("title"), hit.get("title").contains(keyword));
+        }
+    }
+
+    /**
+     * Sends the query XzSearchNewsActivity sends, with start=0 and count=20, and counts its
+     * "fileId" keys: a body holding three of them splits into four parts, so three rows are
+     * expected.
+     */
+    private static int expectedHits(String keyword) throws Exception {
+        String found = FeatureKit.http("GET", "api/main/searchicon?siteID=1&columnId=0&start=0&count=20&key=" + java.net.URLEncoder.encode(keyword, "UTF-8"), null);
+        return found.split("\"fileId\"").length - 1;
+    }
+
+    /** Clicks the first hit and checks that the article screen opens with that hit's title. */
+    private static void assertFirstHitOpensTheArticle(Activity activity, List<? extends HashMap<String, String>> hits) {
+        // The list's first row is its pull header, so row 1 is the first hit.
+        ((ListView) activity.findViewById(R.id.lv_search_searchresult)).performItemClick(null, 1, 0);
+        // The click's started intent must target the article screen and carry the first hit's
+        // title as "theTitle", which confirms that row 1 maps to index 0 of the hits.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hits.get(0).get("title"), next.getStringExtra("theTitle"));
+    }
+
     @Test
     public void keywordFindsArticlesAndARowOpensTheArticle() throws Exception {
         AppHost host = new AppHost();
@@ -77,21 +112,20 @@
         // waitUntil polls for up to 10000 ms and returns false on timeout, so wrapping it in
         // assertTrue turns a slow or failed search into a failure.
         assertTrue(host.waitUntil(() -> !activity.mData.isEmpty(), 10000));
-        for (HashMap<String, String> hit : activity.mData) {
-            // The title is passed as the assertion message, so the first hit without the keyword
-            // names itself in the failure.
-            assertTrue(hit.get("title"), hit.get("title").contains("三号线"));
-        }
+        assertTitlesContain(activity.mData, "三号线");
         assertTrue(host.visibleTexts().contains(activity.mData.get(0).get("title")));
         // Once results show, the history list under the box is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_lv).getVisibility());
-        // The list's first row is its pull header, so row 1 is the first hit.
-        ((ListView) activity.findViewById(R.id.lv_search_searchresult)).performItemClick(null, 1, 0);
-        // The click's started intent must target the article screen and carry the first hit's
-        // title as "theTitle", which confirms that row 1 maps to mData index 0.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.mData.get(0).get("title"), next.getStringExtra("theTitle"));
+        assertFirstHitOpensTheArticle(activity, activity.mData);
+    }
+
+    @Test
+    public void xzRowOpensTheArticleOfTheHitItShows() throws Exception {
+        AppHost host = new AppHost();
+        final XzSearchNewsActivity activity = open(host, XzSearchNewsActivity.class, "书房");
+        assertTrue(host.waitUntil(() -> !activity.mData.isEmpty(), 10000));
+        assertTitlesContain(activity.mData, "书房");
+        assertFirstHitOpensTheArticle(activity, activity.mData);
     }
 
     @Test
@@ -108,6 +142,23 @@
         // A keyword with no hits leaves mData empty and shows tv_no_data instead of the list.
         assertTrue(host.waitUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 10000));
         assertTrue(activity.mData.isEmpty());
+    }
+
+    @Test
+    public void xzBlankKeywordSendsNothingAndAMissShowsTheEmptyNote() throws Exception {
+        AppHost host = new AppHost();
+        // Opened without a keyword, the screen starts with an empty box like the other one.
+        final XzSearchNewsActivity activity = open(host, XzSearchNewsActivity.class, null);
+        search(activity, "   ");
+        host.step();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, history());
+        search(activity, "没有这个词");
+        assertTrue(host.waitUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(activity.mData.isEmpty());
+        // The server really holds no hit for the word, so the empty list is the answer and not a
+        // failed load.
+        assertEquals(0, expectedHits("没有这个词"));
     }
 
     @Test
@@ -147,18 +198,39 @@
     }
 
     @Test
+    public void xzHistoryIsNewestFirstWithoutRepeatsAndIsSharedWithTheOtherScreen() throws Exception {
+        AppHost host = new AppHost();
+        final XzSearchNewsActivity first = open(host, XzSearchNewsActivity.class, "书房");
+        assertTrue(host.waitUntil(() -> !first.mData.isEmpty(), 10000));
+        // Whether or not the opening keyword is stored, typing 三号线, 书房, 三号线 ends with
+        // [三号线, 书房]: a repeated keyword moves to the front instead of being added twice.
+        search(first, "三号线");
+        search(first, "书房");
+        search(first, "三号线");
+        assertEquals(Arrays.asList("三号线", "书房"), history());
+        host.step();
+        first.finish();
+
+        // The other screen reads the same cache entry, so it lists both keywords.
+        SearchNewsActivity other = open(host, SearchNewsActivity.class, null);
+        ListView rows = (ListView) other.findViewById(R.id.search_history_lv);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(host.visibleTexts().contains("三号线"));
+        assertTrue(host.visibleTexts().contains("书房"));
+    }
+
+    @Test
     public void xzSearchRunsTheKeywordItIsOpenedWithAndClearsHistory() throws Exception {
         AppHost host = new AppHost();
         // The history is seeded before the screen opens, so the screen must show entries it did
         // not create.
-        ACache.get(RuntimeEnvironment.getApplication()).putList("searchHistoryList", new java.util.ArrayList<String>(Arrays.asList("三号线")));
+        seedHistory("三号线");
         final XzSearchNewsActivity activity = open(host, XzSearchNewsActivity.class, "书房");
         assertTrue(host.waitUntil(() -> !activity.mData.isEmpty(), 10000));
-        // The same query is sent directly with start=0 and count=20, and its "fileId" keys are
-        // counted: a body holding three of them splits into four parts, so three rows are
-        // expected.
-        String found = FeatureKit.http("GET", "api/main/searchicon?siteID=1&columnId=0&start=0&count=20&key=" + java.net.URLEncoder.encode("书房", "UTF-8"), null);
-        assertEquals(found.split("\"fileId\"").length - 1, activity.mData.size());
+        assertTitlesContain(activity.mData, "书房");
+        // The same query is sent directly, so the screen must show every hit it returns.
+        assertEquals(expectedHits("书房"), activity.mData.size());
         assertTrue(host.visibleTexts().contains(activity.mData.get(0).get("title")));
         // The history the other search screen keeps is listed, and the bin clears it.
         assertTrue(host.visibleTexts().contains("三号线"));
@@ -180,9 +252,7 @@
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("城市书房夜间开放"), 10000));
         // The second search replaces the first hits rather than appending to them.
         assertFalse(host.visibleTexts().contains("地铁三号线试运行"));
-        for (HashMap<String, String> hit : activity.mData) {
-            assertTrue(hit.get("title"), hit.get("title").contains("书房"));
-        }
+        assertTitlesContain(activity.mData, "书房");
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("没有这个词");
         activity.findViewById(R.id.bt_search_searchbt).performClick();
         assertTrue(host.waitUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 10000));
@@ -195,7 +265,7 @@
     @Test
     public void xzSearchRunsAHistoryKeywordInPlaceOfTheLastHits() throws Exception {
         AppHost host = new AppHost();
-        ACache.get(RuntimeEnvironment.getApplication()).putList("searchHistoryList", new java.util.ArrayList<String>(Arrays.asList("三号线")));
+        seedHistory("三号线");
         final XzSearchNewsActivity activity = open(host, XzSearchNewsActivity.class, "书房");
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("城市书房夜间开放"), 10000));
         ListView rows = (ListView) activity.findViewById(R.id.search_history_lv);
@@ -203,8 +273,20 @@
         FeatureKit.row(rows, "三号线").performClick();
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("地铁三号线试运行"), 10000));
         assertFalse(host.visibleTexts().contains("城市书房夜间开放"));
-        for (HashMap<String, String> hit : activity.mData) {
-            assertTrue(hit.get("title"), hit.get("title").contains("三号线"));
-        }
+        assertTitlesContain(activity.mData, "三号线");
+    }
+
+    @Test
+    public void xzMagnifierSearchReplacesTheOpeningHits() throws Exception {
+        AppHost host = new AppHost();
+        final XzSearchNewsActivity activity = open(host, XzSearchNewsActivity.class, "书房");
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("城市书房夜间开放"), 10000));
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("三号线");
+        activity.findViewById(R.id.bt_search_searchbt).performClick();
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("地铁三号线试运行"), 10000));
+        // The typed search replaces the hits of the opening keyword rather than appending to them.
+        assertFalse(host.visibleTexts().contains("城市书房夜间开放"));
+        assertTitlesContain(activity.mData, "三号线");
+        assertEquals(expectedHits("三号线"), activity.mData.size());
     }
 }
